The application status only ever tells us the first setup step that fails. When the operator is missing we learn nothing about the driver side. When the driver side fails we cannot tell whether the driver, the driver profile or the vehicle profile is the missing record. A setup screen therefore cannot show the user everything that is still outstanding, or send them to the right step. We want a way to ask for every missing setup record at once, in the order setup should proceed. The existing status result must not change.

Today the class answers one question through getApplicationStatus. It chains ternaries over isOperatorRegistered, isDriverRegistered and two private checks that currently always return true. It returns the status belonging to the first check that fails. The in-method comment makes the priority explicit: with neither operator nor driver stored, the result is STATUS_OPERATOR_NOT_REGISTERED and the driver check is never reached. That ordering is a deliberate contract, and the enum's own comment warns that ordinal values do not reflect it.

The loss of detail has two causes. The first is the short-circuit itself: once the operator check fails, nothing else is read. The second is that isDriverRegistered folds three storages into one boolean. It ANDs driverStorage.readFirst(), driverProfileStorage.readFirst() and vehicleProfileStorage.readFirst() against null. Its comment says that one missing record gives STATUS_DRIVER_NOT_REGISTERED, so a caller cannot learn which of the three records is absent. Anything building a setup flow on top of this class would have to inject the storages itself and repeat the readFirst checks. That duplicates exactly the knowledge this class exists to hold.

I could add more values to AppStatus, for example separate statuses for a missing driver profile and a missing vehicle profile. That would change what getApplicationStatus returns for inputs that give STATUS_DRIVER_NOT_REGISTERED today. Any caller switching on that value would silently start getting something new. It also still reports only one problem per call. The request is to keep the status result as it is, so the status enum stays untouched.

Instead I add a second, independent query, getMissingSetupItems. It reads each of the four storages once and collects every absent record into a set of a new enum, SetupItem, with the values OPERATOR, DRIVER, DRIVER_PROFILE and VEHICLE_PROFILE. This enum differs from AppStatus in one way: its declaration order matches the order of the checks. I back the result with EnumSet, which iterates in ordinal order, so the first element is always the earliest step the user still has to complete. I mention this in the enum's Javadoc so nobody copies the AppStatus caveat onto it by mistake. I wrap the set with Collections.unmodifiableSet before returning it. That keeps the iteration order and stops callers from mutating what looks like a report. The set is never null, and an empty set means every record is present.

To avoid writing the readFirst comparisons twice, I split isDriverRegistered into three small private helpers: isDriverStored, isDriverProfileStored and isVehicleProfileStored. isDriverRegistered then becomes the && of the three in the same order as before. Java's && still short-circuits, so getApplicationStatus performs the same storage reads in the same order as now. Its results, and the point at which it stops reading, do not move. isOperatorRegistered already wraps a single readFirst, so the new method reuses it directly.

Take an example where the operator is absent, the driver is present, the driver profile is absent and the vehicle profile is present. Under the current lines getApplicationStatus returns STATUS_OPERATOR_NOT_REGISTERED after a single read of operator storage. It does the same afterwards, and getMissingSetupItems returns a set iterating as OPERATOR then DRIVER_PROFILE. A second example: operator, driver and driver profile present, vehicle profile absent. The status stays STATUS_DRIVER_NOT_REGISTERED, exactly as now, and the new query yields just VEHICLE_PROFILE. That last detail is what a setup screen currently has no way to obtain.

The two queries agree on the registration checks. An empty missing-set corresponds to getApplicationStatus passing both registration checks. Because isApplicationStatusOk and isLoggedIn currently always return true, this means STATUS_OK today. I deliberately do not tie the new method to those two stubs. They are not about stored setup records. If they gain real logic later, the status can diverge from an empty set, and that is the correct behaviour.

Unlike getApplicationStatus, getMissingSetupItems reads all four storages on every call, even when the operator is missing. Nothing is cached, which matches the header comment's promise that each call reads storage afresh. The cost is bounded to four readFirst calls. I update the header comment so it describes the second query and no longer reads as if the class only reports the first failure. The constructor's null rejection still covers every storage the new helpers touch, so there is no new null path. I also extend the comment in isDriverRegistered to point readers at the new method for the per-record answer.

The change needs imports for java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. No existing public name changes. getApplicationStatus keeps its signature. AppStatus keeps its values and declaration order, so serialised ordinals or switch statements elsewhere are unaffected.

Tests should pin several things down. With every storage returning a record, getMissingSetupItems is empty and getApplicationStatus is STATUS_OK. Each storage returning null on its own yields a set containing exactly the matching item. With several storages empty, the iteration order follows OPERATOR, DRIVER, DRIVER_PROFILE, VEHICLE_PROFILE regardless of which combination is missing. Attempting to add to the returned set throws UnsupportedOperationException.

There is also a regression check for the status. With mocked storages, getApplicationStatus still returns STATUS_OPERATOR_NOT_REGISTERED when the operator is missing, and it never touches the driver storages in that case. When only the driver profile is missing, vehicle profile storage is not read, because the && chain stops at the driver profile. Verifying those non-interactions guards the short-circuit behaviour that the existing comment documents.

@@ -1,8 +1,9 @@
 /*
  * Reports how far the app's setup has got by checking storage for registered records.
  * getApplicationStatus runs its checks in a fixed order and returns the status for the first one
- * that fails, with STATUS_OK only when all of them pass. Each call reads storage afresh, so
- * nothing is cached between calls.
+ * that fails, with STATUS_OK only when all of them pass. getMissingSetupItems instead reads every
+ * storage and reports all missing setup records at once, in the order setup should proceed.
+ * Each call reads storage afresh, so nothing is cached between calls.
  */
 package com.lanmeRel.util;
 
@@ -13,6 +14,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The singleton class holder for all application status.
@@ -67,6 +72,33 @@
                 : AppStatus.STATUS_OK;
     }
 
+    /**
+     * Gets every setup record that is still missing from storage.
+     * <p>
+     * Unlike {@link #getApplicationStatus()}, this does not stop at the first failing check: each
+     * storage is read once per call and every missing record is reported. The returned set iterates
+     * in {@link SetupItem} declaration order, which is the order setup should proceed in. An empty
+     * set means every record is present.
+     *
+     * @return an unmodifiable set of the missing setup items; never null
+     */
+    public Set<SetupItem> getMissingSetupItems() {
+        Set<SetupItem> missing = EnumSet.noneOf(SetupItem.class);
+        if (!isOperatorRegistered()) {
+            missing.add(SetupItem.OPERATOR);
+        }
+        if (!isDriverStored()) {
+            missing.add(SetupItem.DRIVER);
+        }
+        if (!isDriverProfileStored()) {
+            missing.add(SetupItem.DRIVER_PROFILE);
+        }
+        if (!isVehicleProfileStored()) {
+            missing.add(SetupItem.VEHICLE_PROFILE);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     private boolean isOperatorRegistered() {
         return operatorStorage.readFirst() != null;
     }
@@ -74,9 +106,20 @@
     private boolean isDriverRegistered() {
         // A driver counts as registered only when driver, driver profile and vehicle profile
         // storage each return a first record. One missing record gives
-        // STATUS_DRIVER_NOT_REGISTERED.
-        return driverStorage.readFirst() != null && driverProfileStorage.readFirst() != null
-                && vehicleProfileStorage.readFirst() != null;
+        // STATUS_DRIVER_NOT_REGISTERED; getMissingSetupItems tells which one it is.
+        return isDriverStored() && isDriverProfileStored() && isVehicleProfileStored();
+    }
+
+    private boolean isDriverStored() {
+        return driverStorage.readFirst() != null;
+    }
+
+    private boolean isDriverProfileStored() {
+        return driverProfileStorage.readFirst() != null;
+    }
+
+    private boolean isVehicleProfileStored() {
+        return vehicleProfileStorage.readFirst() != null;
     }
 
     private boolean isApplicationStatusOk() {
@@ -98,4 +141,16 @@
         STATUS_NOT_LOGGED_IN,
         STATUS_NO
     }
+
+    /**
+     * A record that must be in storage before the application is set up. Unlike
+     * {@link AppStatus}, declaration order follows the order of the checks, so sets of these
+     * iterate from the earliest missing step.
+     */
+    public enum SetupItem {
+        OPERATOR,
+        DRIVER,
+        DRIVER_PROFILE,
+        VEHICLE_PROFILE
+    }
 }
